Once an ad content view has been attached to a publisher's scroll view, there is no way to take it back out. Attaching rewrites the publisher's layout: a NestedScrollView's content gets moved into a new wrapper, and any other container is forced to wrap content at full width. Removing the ad view by hand leaves that rewritten structure behind. I want a public way to detach the ad that restores the publisher's layout to how it was before attaching, so apps can drop or replace the ad without corrupting their own screens.

Today attachToScrollView has two branches, and both change the publisher's views for good. When the layout is a NestedScrollView, it builds a vertical LinearLayout and adds this view to it first. It then takes each child out of the scroll view and adds it to the wrapper. Finally it clears the scroll view and installs the wrapper as its only child. In any other case it overwrites the container's layout params to WRAP_CONTENT height and MATCH_PARENT width, appends this view, and keeps the customScrollView that was passed in.

Nothing in the class records what the layout looked like beforehand, and nothing reverses either branch. In the program, ExpandableAdContainer calls attachToScrollView with the publisher's own view group. So the publisher's hierarchy stays altered for as long as that group lives, even after the ad is no longer wanted.

Undoing this by hand from outside is awkward and partly impossible. A caller can remove this view from its parent. In the NestedScrollView case, though, that leaves the LinearLayout wrapper in the scroll view, and the caller has no reference to it. The moved content has also lost its original layout params. When ViewGroup.addView adds a child whose params the LinearLayout does not accept, it generates fresh LinearLayout.LayoutParams and stores those on the child. The original FrameLayout-style params from the scroll view are never written back. In the other branch, the container's original width and height are overwritten in place and are gone.

So the class that makes these changes is the only place that can reverse them. It has to remember what it did at attach time, and it should offer a public detachFromScrollView that puts everything back. The public name matters because callers will invoke it next to attachToScrollView.

To make that possible, attachToScrollView will keep some state. It stores the layout it attached to and the wrapper it created; the wrapper is null for the non-scroll-view branch, and that null tells the two cases apart. It also keeps two parallel lists: the children it moved, and each child's layout params read before the child is removed. Reading the params before removeView and addView matters. Once the child is added to the LinearLayout, its getLayoutParams returns the newly generated object, while the original object stays untouched and can be reused. In the else branch it records the container's width and height before overwriting them.

At the start of each attach, the state is reset: the wrapper reference is set to null and both lists are cleared. That way stale entries from an earlier attach can never be restored into the wrong place.

I am deliberately keeping the existing child loop as it is and only recording inside it. The loop removes by index while it advances, so with several children it would skip some. The removeAllViews that follows would then drop the skipped ones. A NestedScrollView only ever holds one direct child, so in practice exactly one view is moved. Recording exactly the views that went into the wrapper keeps detach consistent with what attach really did. Reworking the loop is a separate concern and would change attach behaviour, which this task does not ask for.

For the scroll-view case, detach works in this order. First it removes the wrapper from the scroll view, then removes this view from the wrapper. Only then does it move the recorded children back, using the recorded params when there are any. The wrapper must leave first because NestedScrollView.addView refuses a second direct child, and re-adding content while the wrapper is still there would throw.

Each child is moved back only if its parent is still the wrapper. If the publisher has re-parented a view in the meantime, adding it to the scroll view would throw because it already has a parent. Skipping it instead leaves the publisher's own decision alone.

For the other case, detach removes this view from the container and writes back the recorded width and height. It then calls requestLayout, which mirrors what attach does after changing those params.

In both cases detach clears all remembered state and sets scrollView back to null, and calling detach when nothing is attached simply returns. Nulling scrollView affects updateSize, which always passes scrollView to the parent and ignores its argument. That comment already admits scrollView can be null in the customScrollView case, and it now has to mention the detached state as well. The class header and the attachToScrollView javadoc also describe attaching as the only operation, so both get a sentence pointing at the reverse.

I am leaving the touch controller alone. setTouchListener and removeTouchListener already let callers set and remove its listener. Tying its lifetime to attach and detach would change when listeners stop firing, and the task does not ask for that. The animation and size logic is also untouched, since a detached view simply stops receiving layout from the publisher's hierarchy.

As a worked example, take a NestedScrollView whose single child is a content LinearLayout with MATCH_PARENT by WRAP_CONTENT frame params. Today, after attaching, the scroll view holds a wrapper containing this view and then the content, and the content carries generated LinearLayout params. Removing the ad by hand still leaves that wrapper in place. After attaching and then calling detachFromScrollView, the scroll view again holds the content as its direct child with the very same params object it had before, and scrollView is null. As a second example, take a RelativeLayout sized 300 px high by WRAP_CONTENT wide. Attaching sets it to WRAP_CONTENT by MATCH_PARENT and appends the ad. Detaching removes the ad and restores 300 by WRAP_CONTENT.

A test should pin down four things. For a NestedScrollView, after attach and detach the child count is one, getChildAt(0) is the original content, and that child's layout params are identical, by reference, to the ones it had before. For a plain container, the width and height values are restored and this view no longer has a parent. A second detach must be a no-op. Attaching again after a detach must produce the same structure as the first attach.

@@ -3,7 +3,8 @@
  * scroll view. attachToScrollView wraps the scroll view's content in a vertical LinearLayout with
  * this view first, or, for any other container, appends this view and uses a separately given
  * scroll view. updateSize then always measures against scrollView. Touch handling goes through a
- * lazily created TouchController that is told about size changes.
+ * lazily created TouchController that is told about size changes. detachFromScrollView undoes
+ * either arrangement and puts the publisher's layout back as it was found.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -20,12 +21,26 @@
 import tv.melsadex.sdk.adContainer.layout.touch.TouchController;
 import tv.melsadex.sdk.adContainer.layout.touch.TouchEventListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NestedScrollViewAdContentView extends AnimatedAdContentView {
 
     public static final String TAG = "NestedScrollViewAdContentView";
     protected NestedScrollView scrollView;
     protected TouchController touchController;
 
+    /**
+     * Remembered by attachToScrollView so that detachFromScrollView can restore the publisher's
+     * layout. wrapperLayout stays null when the layout was not a NestedScrollView.
+     */
+    protected ViewGroup attachedLayout;
+    protected LinearLayout wrapperLayout;
+    protected final List<View> movedViews = new ArrayList<>();
+    protected final List<ViewGroup.LayoutParams> movedViewParams = new ArrayList<>();
+    protected int originalLayoutWidth;
+    protected int originalLayoutHeight;
+
     public NestedScrollViewAdContentView(Context context) {
         super(context);
     }
@@ -33,9 +48,14 @@
     /**
      * Call before relying on updateSize, which measures against the scrollView set here.
      * customScrollView is used only when layout is not itself a NestedScrollView.
+     * detachFromScrollView reverses what this does to layout.
      */
     public void attachToScrollView(ViewGroup layout, NestedScrollView customScrollView) {
         super.init();
+        attachedLayout = layout;
+        wrapperLayout = null;
+        movedViews.clear();
+        movedViewParams.clear();
         // A NestedScrollView hosts a single direct child, so the content is moved into a vertical
         // wrapper that becomes that child.
         if (layout instanceof NestedScrollView) {
@@ -51,6 +71,9 @@
 
             for (int i = 0; i < layout.getChildCount(); i++) {
                 View view = layout.getChildAt(i);
+                // The original params are kept, since the wrapper replaces them with its own.
+                movedViews.add(view);
+                movedViewParams.add(view.getLayoutParams());
                 // A child is detached from layout before being added, since a view can have only
                 // one parent.
                 layout.removeView(view);
@@ -59,11 +82,14 @@
 
             layout.removeAllViews();
             layout.addView(contentLayout);
+            wrapperLayout = contentLayout;
 
             scrollView = (NestedScrollView) layout;
         } else {
             // Other containers are set to wrap content at full width and get this view appended
-            // after their existing children.
+            // after their existing children. The previous size is kept for detachFromScrollView.
+            originalLayoutHeight = layout.getLayoutParams().height;
+            originalLayoutWidth = layout.getLayoutParams().width;
             layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layout.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.addView(this);
@@ -72,10 +98,55 @@
         }
     }
 
+    /**
+     * Reverses attachToScrollView: takes this view out of the publisher's layout and restores that
+     * layout. For a NestedScrollView the wrapped content goes back as its direct child with its
+     * original layout params; for any other container its width and height are set back.
+     * Afterwards scrollView is null until the next attachToScrollView. Does nothing when the view
+     * is not attached.
+     */
+    public void detachFromScrollView() {
+        if (attachedLayout == null) {
+            return;
+        }
+
+        if (wrapperLayout != null) {
+            // The wrapper has to leave first, since a NestedScrollView accepts only one direct child.
+            attachedLayout.removeView(wrapperLayout);
+            wrapperLayout.removeView(this);
+
+            for (int i = 0; i < movedViews.size(); i++) {
+                View view = movedViews.get(i);
+                // A view the publisher has moved elsewhere in the meantime is left where it is.
+                if (view.getParent() != wrapperLayout) {
+                    continue;
+                }
+                ViewGroup.LayoutParams params = movedViewParams.get(i);
+                wrapperLayout.removeView(view);
+                if (params != null) {
+                    attachedLayout.addView(view, params);
+                } else {
+                    attachedLayout.addView(view);
+                }
+            }
+        } else {
+            attachedLayout.removeView(this);
+            attachedLayout.getLayoutParams().height = originalLayoutHeight;
+            attachedLayout.getLayoutParams().width = originalLayoutWidth;
+            attachedLayout.requestLayout();
+        }
+
+        attachedLayout = null;
+        wrapperLayout = null;
+        movedViews.clear();
+        movedViewParams.clear();
+        scrollView = null;
+    }
+
     @Override
     public void updateSize(@Nullable View refView) {
-        // The argument is ignored; scrollView, which may be null in the customScrollView case, is
-        // always the reference.
+        // The argument is ignored; scrollView, which may be null in the customScrollView case or
+        // after detachFromScrollView, is always the reference.
         super.updateSize(scrollView);
     }
 
